On masks that are not square, the fade breaks along the corners. The horizontal and vertical fades meet on a line from each corner to the centre of the image, where their grey levels differ. This leaves a visible crease, and away from the middle the fade along the longer sides is cut short. Each point of the mask should follow its nearest edge, so that the fades join smoothly at any width and height. Square masks, the fade width for a given strength, and the method's signature should stay as they are. Corner areas of non-square masks will change for existing callers.

createFadeMask paints the mask in four steps. It first fills the left and right halves with a horizontal black-to-white gradient each, then lays a top and a bottom triangle with vertical gradients over them. The triangles have their tips at midW, midH, so the boundary between a horizontal and a vertical fade is the straight line from a corner to the centre of the image.

That boundary is only right when the image is square. A gradient here measures distance from its own edge, and two of them agree only where a point is equally far from both edges. Those points lie on a 45 degree line out of the corner. The line to the centre has the slope h/w, so on any other shape the two fades meet where one is further along than the other, and the grey level jumps.

A mask of 400 by 200 with strength 0.5 shows it. The fade is 100 pixels wide and the top triangle runs from (0,0) to (200,100) to (400,0). At x = 60 its lower side is at y = 30. Just above that line the top gradient gives 30 percent, a grey of about 76; just below it the left gradient gives 60 percent, which is 153. That is a hard step in the middle of what should be a smooth ramp.

The same geometry also cuts the long-side fade short. At (150,90) in that mask the point is below the triangle, whose side is at y = 75 there, so it takes the left gradient. That gradient is already full white after 100 pixels, although the point is only 90 pixels from the top edge and should sit at roughly 90 percent. Only the centre column gets the full vertical ramp.

Portrait masks have the mirrored fault. With 200 by 400 the triangle's side falls at twice the x value, so at (90,150) the top triangle still covers the point and paints it white, while the left edge is 90 pixels away and ought to hold it at about 90 percent.

The rule I want is that the nearest edge decides. With one common fade width, that means cutting the corners at 45 degrees whatever the proportions are. I take inset as the smaller of midW and midH, and let the top region run from (0,0) to (inset,inset), then to (w - inset,inset) and (w,0). The bottom region is its reflection. The left and right halves can stay as they are, because the top and bottom are painted over them and leave exposed exactly the parts that are nearest to a side edge.

With 400 by 200, inset is 100 and the top region is a trapezoid whose inner side runs from x = 100 to x = 300. At x = 60 the boundary moves to y = 60, where both gradients stand at 60 percent, so the step disappears. The point (60,40) goes from the left gradient's 153 to the top gradient's 40 percent, 102, which matches its distance of 40 from the top. The point (150,90) drops from white to about 230.

For a portrait mask inset equals midW, so the two inner points coincide and the trapezoid closes to a triangle with its tip at (midW,midW). The long middle stretch then belongs to the left and right halves, and (90,150) in the 200 by 400 case becomes about 230. For a square mask inset equals both midW and midH, the inner points fall on the centre, and the region is the same triangle as today. Square results therefore should not move.

I considered dropping the painting and computing the smallest edge distance per pixel. It states the rule very directly, but it replaces the rounding of GradientPaint with my own, so grey levels could shift slightly all over the mask, square ones included. Keeping the gradients confines the difference to the areas where the wrong edge wins now, which is easier to justify to whoever depends on the current output.

There are two width variables, distLeftRight and distTopBottom, but both come from the same 200*strength expression. A 45 degree cut is only correct while they are equal, since unequal widths would need a different slope. I fold them into a single fadeWidth, so the code cannot suggest that they may be tuned apart without touching the geometry.

The four blocks also repeat the same sequence of building a path, closing it, setting a gradient and filling. As I am rewriting the regions anyway, I move that sequence into a private paintEdge method that takes the start and end of the gradient followed by the corners of the region. The colours live there too, so the local white and black go away. Each call then shows its geometry in two lines, and a mismatch between opposite edges is easy to spot.

One edge case needs care. On a landscape mask the top and bottom regions now share a whole horizontal side at half the height, rather than touching in one point. With an odd height that side passes through the centres of the middle row. Both inset and h - inset come to exactly h/2 there, so the two fills share the same border and the row should go to one of them, with no gap for the half underneath to show through. Painting order also stays as it is, so nothing along the diagonals can fall back to the black background.

EdgeFadeFilter asks for a mask with strength 0.05, a fade of 10 pixels. If that image is 800 by 600, the present boundary passes through (8,6), where the left side is at 80 percent and the top at 60. With the 45 degree cut they meet at (8,8), both at 80. The filter's output will therefore change in small patches near the corners, and only on non-square images. That is the point of the change, but any stored reference pictures probably need refreshing.

A test should pin the rule rather than the shapes. On 400 by 200 and on 200 by 400 I would check that a few points near each corner carry a level matching their nearest edge, allowing a small tolerance for the gradient's rounding, and that neighbouring pixels never differ by more than a couple of fade steps. A landscape mask of odd height, say 400 by 101 with strength 0.5, should have a middle row at about half grey around its centre column rather than white. A square mask compared against its present output guards the part that must stay put.

@@ -1,6 +1,7 @@
 /*
  * Builds a greyscale mask that is black at the image border and fades to white towards the centre,
- * stored as an 8-bit indexed image. createFadeMask paints four gradient regions into an RGB image,
+ * stored as an 8-bit indexed image. createFadeMask paints four gradient regions, one per edge and
+ * joined at 45 degrees in the corners, into an RGB image,
  * then toIndexedImage turns each pixel's grey level into a byte index and rewraps the raster with
  * the shared static colour model.
  */
@@ -34,62 +35,76 @@
 		super();
 	}
 
+	/**
+	 * Creates a mask whose grey level rises with the distance to the nearest image edge. The
+	 * fades of neighbouring edges have the same level where they meet, whatever the proportions
+	 * of the image are.
+	 * 
+	 * @param w width of the mask in pixels
+	 * @param h height of the mask in pixels
+	 * @param strength width of the fade, in units of 200 pixels
+	 * @return indexed BufferedImage, black at the border and white inside the fade
+	 */
 	public static BufferedImage createFadeMask(int w, int h, float strength) {
 		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		
-		Color white = new Color(255,255,255);
-		Color black = new Color(0,0,0);
 		Graphics2D g2 = image.createGraphics();
 		g2.setPaint(Color.black);
 		g2.fillRect(0, 0, w, h);
 		
 		// The fade is 200*strength pixels wide: strength 0.5 gives 100 pixels from black at the
 		// edge to white, and the non-cyclic GradientPaint keeps white beyond that.
-		int distLeftRight = Math.round(200*strength);
-		int distTopBottom = Math.round(200*strength);
+		// All edges share this width, which is what makes 45 degree corners join without a step.
+		int fadeWidth = Math.round(200*strength);
 		
 		float midW = w/2f;
 		float midH = h/2f;
-		GeneralPath path = new GeneralPath();
-		path.moveTo(0,0);
-		path.lineTo(midW, 0);
-		path.lineTo(midW, h);
-		path.lineTo(0,h);
-		path.closePath();
-		g2.setPaint(new GradientPaint(0,0, black, distLeftRight,0, white));
-		g2.fill(path);
+		// Depth of the top and bottom regions: a 45 degree line from a corner reaches the middle
+		// of the shorter side first.
+		float inset = Math.min(midW, midH);
+		
+		// Left and right halves.
+		paintEdge(g2, 0,0, fadeWidth,0,
+				0,0, midW,0, midW,h, 0,h);
 		
 		
-		path = new GeneralPath();
-		path.moveTo(w,0);
-		path.lineTo(w, h);
-		path.lineTo(midW, h);
-		path.lineTo(midW,0);
-		path.closePath();
-		g2.setPaint(new GradientPaint(w,0, black, w - distLeftRight,0, white));
-		g2.fill(path);
+		paintEdge(g2, w,0, w - fadeWidth,0,
+				w,0, w,h, midW,h, midW,0);
 		
-		// The top and bottom triangles meet at the centre and are painted after the left and right
-		// halves, so there the vertical fade overwrites the horizontal one.
-		path = new GeneralPath();
-		path.moveTo(0,0);
-		path.lineTo(midW, midH);
-		path.lineTo(w,0);
-		path.closePath();
-		g2.setPaint(new GradientPaint(0,0, black, 0,distTopBottom, white));
-		g2.fill(path);
+		// The top and bottom regions are painted after the left and right halves and overwrite them
+		// wherever the top or bottom edge is the nearest one. They are trapezoids on a landscape
+		// image and close to triangles on a square or portrait one.
+		paintEdge(g2, 0,0, 0,fadeWidth,
+				0,0, inset,inset, w - inset,inset, w,0);
 		
 		
-		path = new GeneralPath();
-		path.moveTo(0,h);
-		path.lineTo(midW, midH);
-		path.lineTo(w,h);
-		path.closePath();
-		g2.setPaint(new GradientPaint(0,h, black, 0,h-distTopBottom, white));
-		g2.fill(path);
+		paintEdge(g2, 0,h, 0,h - fadeWidth,
+				0,h, inset,h - inset, w - inset,h - inset, w,h);
 		
 
 		return toIndexedImage(image);
+	}
+
+	/**
+	 * Fills the region belonging to one edge with a gradient from black to white.
+	 * 
+	 * @param g2 graphics to paint on
+	 * @param blackX x of the point where the gradient is black
+	 * @param blackY y of the point where the gradient is black
+	 * @param whiteX x of the point where the gradient reaches white
+	 * @param whiteY y of the point where the gradient reaches white
+	 * @param corners corners of the region in order, as alternating x and y values
+	 */
+	private static void paintEdge(Graphics2D g2, float blackX, float blackY,
+			float whiteX, float whiteY, float... corners) {
+		GeneralPath path = new GeneralPath();
+		path.moveTo(corners[0], corners[1]);
+		for (int i = 2; i < corners.length; i += 2) {
+			path.lineTo(corners[i], corners[i + 1]);
+		}
+		path.closePath();
+		g2.setPaint(new GradientPaint(blackX, blackY, Color.black, whiteX, whiteY, Color.white));
+		g2.fill(path);
 	}
 
 	/**
